The browser's exit session report measures the session length only when the upload service gets round to running. It takes the gap between the session start "sp" and the moment the background task executes. Any delay in starting the service or in the task queue is therefore counted as browsing time, and the event is stamped with that later moment too.

The report should be able to carry the exit time, under the intent extra "ep", and measure the session up to it. Intents without "ep" must keep working as they do today.

Today the infoAction branch of upload reads "sp" from the intent and computes seconds as System.currentTimeMillis() minus that start, divided by 1000. It then builds the launch-duration event with System.currentTimeMillis() as its timestamp. Both readings happen inside the Runnable handed to TaskExecutor. So the session is taken to end when the service's worker thread runs, not when the browser exited. The lag includes the service being created, onStartCommand being delivered and the task waiting in the executor. All of that ends up in the reported duration.

The session start already travels in the intent, so the sender clearly knows its times. The natural fix is to let it send the exit time as well, as a long extra "ep" beside "sp". The service should use it as the session's end. I prefer this to shrinking the lag, for example by running the upload outside the executor. That would still only approximate the exit moment and would block the main thread with network work.

I move the session-event building out of upload into a private static helper. It takes the intent and a "now" value and returns the events array, or null when the session is not to be reported. upload then returns early on null, exactly as it returned early before when the bounds check failed. Passing now in keeps the clock read in one place and makes the helper easy to exercise with fixed times in a test. The rest of the branch keeps assigning sf, policy and the device values as before: "lst_from", StatGate's policy, ChannelUtils and DeviceInfo.

The end time has to be trusted carefully. If "ep" is missing, getLongExtra yields 0, and the helper falls back to now, which gives the current behaviour. If "ep" lies before "sp", or after now (a clock change, or a sender passing nonsense), it is not trusted either and now is used. A valid end therefore always lies between the start and the moment of upload. The existing rule stays unchanged: sessionStart must be positive, and seconds must be above 0 and at most 10 * 3600. Only the end point of the subtraction changes.

The event's timestamp field now carries the session end instead of the upload moment. When "ep" is absent, that is still now, so old senders produce the same kind of value as before, read once instead of twice. When "ep" is present, the event is stamped with the exit it describes. The JSON shape stays the same: EVENT_DURATION mapped to an array holding one array of timestamp, seconds as a string, and language. So nothing a server parses changes in form.

Take a session with sp = 1,000,000 ms, ep = 1,030,000 ms and the task running at 1,032,500 ms. The present lines report (1,032,500 − 1,000,000) / 1000 = 32 seconds, stamped 1,032,500. The new lines report (1,030,000 − 1,000,000) / 1000 = 30 seconds, stamped 1,030,000. If the same intent lacks "ep", the new lines fall back to now and report 32 seconds, as today.

A very short session shows how the lower bound behaves. Take sp = 1,000,000, ep = 1,000,800 and the task running at 1,001,500. Today seconds is 1,500 / 1000 = 1, which passes the check, so an 800 ms session goes out as one second. With the exit time, seconds is 800 / 1000 = 0, and the report is skipped. That matches the comment that only sessions of at least 1 s are reported.

Callers are unaffected in what they compile against. BrowserActivity and StatReporter only set the class on an intent. Those that do not yet put "ep" keep today's results. The sender probably has to add the exit time where it already puts "sp"; that is outside this class. The class comment lists the extras of the session report, so it has to mention the optional "ep" too, or it would be incomplete.

A test should call the helper with fixed values and pin these cases down. A valid "ep" yields its difference and its timestamp. A missing "ep" uses now. An "ep" before "sp" or after now falls back to now. A session under one second is dropped when measured to "ep". A missing or zero "sp" still yields null, and so does anything over ten hours.

@@ -14,7 +14,8 @@
 /**
  * Uploads stats handed over in an intent, so that they go out even when the browser's process
  * ends right after: a batch of behaviour events with the device's values, or the session report
- * made when the browser exits (session start "sp", start source "lst_from", "language").
+ * made when the browser exits (session start "sp", optional exit time "ep", start source
+ * "lst_from", "language").
  */
 public class BdUploadService extends Service {
     /** Launch-duration event, as StatReporter.reportLaunchDuration records it. */
@@ -54,17 +55,10 @@
         String screen = intent.getStringExtra(StatConfig.extraScreen);
         String model = intent.getStringExtra(StatConfig.extraModel);
         if (StatConfig.infoAction.equals(intent.getAction())) {
-            long sessionStart = intent.getLongExtra("sp", 0L);
-            long seconds = (System.currentTimeMillis() - sessionStart) / 1000;
-            // Only a session of 1 s to 10 h is reported, as for the launch duration.
-            if (sessionStart <= 0 || seconds <= 0 || seconds > 10 * 3600) {
+            events = buildSessionEvents(intent, System.currentTimeMillis());
+            if (events == null) {
                 return;
             }
-            JSONArray fields = new JSONArray().put(System.currentTimeMillis())
-                    .put(String.valueOf(seconds)).put(intent.getStringExtra("language"));
-            events = new String[] {
-                    new JSONObject().put(EVENT_DURATION, new JSONArray().put(fields)).toString()
-            };
             sf = String.valueOf(intent.getIntExtra("lst_from", 0));
             policy = String.valueOf(StatGate.getUploadPolicy().ordinal());
             channel = ChannelUtils.getChannel();
@@ -85,4 +79,30 @@
             BehaviorTracker.getInstance().upload(body);
         }
     }
+
+    /**
+     * Builds the launch-duration event of the session report. The session ends at the exit time
+     * "ep" when the browser passes it, else at {@code now}, so that the time the service takes to
+     * start and run does not count in the session.
+     *
+     * @return the event, or null if the session is not to be reported
+     */
+    private static String[] buildSessionEvents(Intent intent, long now) throws Exception {
+        long sessionStart = intent.getLongExtra("sp", 0L);
+        long sessionEnd = intent.getLongExtra("ep", 0L);
+        // An exit time that is missing, before the start or still to come is not trusted.
+        if (sessionEnd <= 0 || sessionEnd < sessionStart || sessionEnd > now) {
+            sessionEnd = now;
+        }
+        long seconds = (sessionEnd - sessionStart) / 1000;
+        // Only a session of 1 s to 10 h is reported, as for the launch duration.
+        if (sessionStart <= 0 || seconds <= 0 || seconds > 10 * 3600) {
+            return null;
+        }
+        JSONArray fields = new JSONArray().put(sessionEnd)
+                .put(String.valueOf(seconds)).put(intent.getStringExtra("language"));
+        return new String[] {
+                new JSONObject().put(EVENT_DURATION, new JSONArray().put(fields)).toString()
+        };
+    }
 }
